The logout row of the streaming menu always falls back to one fixed built-in drawable. That drawable is used as the placeholder while the account image loads. Tinted with the hint colour, it is also used when the load fails or returns no bitmap. A screen that builds this adapter cannot choose a different fallback, such as a generic account picture, without copying the adapter.

The screen should be able to choose the fallback drawable for the logout row, and to go back to the built-in one. Screens that never choose one must look exactly as they do today.

Today the logout row (the item with bLogitem set) loads its icon from item.imgUrl through GlideMgtUtil.loadBitmap. The config for that load names R.drawable.sourcemanage_tidalhome_001 twice, as the placeholder and as the error resource. Two more copies of that id appear in the callbacks. The onError runnable looks it up, tints it with ThemeColors.hintColor, sets bounds and shows it. The onSuccess runnable repeats the same steps when the bitmap is null. So one drawable id is wired into four spots, and the adapter offers no way to choose another.

That is a real gap for this adapter's job. The adapter already takes its list and its logout listener from outside, and the screen builds it with its host Activity. The account picture and its fallback are the most visible thing on that row. A screen that wants a different stand-in has to fork the whole getView today. The wanted outcome is one setting the screen can change, which defaults to the drawable used now.

I will add a private int field, logoutIconResId, set from a private constant that holds R.drawable.sourcemanage_tidalhome_001. I will also add a public setter, setLogoutIconFallback(int resId), which a screen can call by that name. Passing 0 restores the default, so a caller can undo its choice without knowing the built-in id. The existing caller never calls the setter, so for it the field keeps the old id and every branch behaves as before.

At bind time, just before the ImageLoadConfig is built, I copy the field into a final local named fallbackResId. Both setPlaceHolderResId and setErrorResId use that local, and both callbacks use it too. The callbacks run later, on the UI thread, after loadBitmap reports back. If they read the field directly, a setter call made during a load would mix two drawables in one row: the placeholder from the old choice and the tinted fallback from the new one. With the captured copy, one load stays consistent from start to finish.

The two callback branches already duplicate the tint-and-show steps line for line. Changing the id in each copy would keep that duplication and risk the two drifting apart. Since both now take the chosen id as a parameter, I will move those steps into one private helper, showTintedFallback(ImageView, int). It reads ThemeColors.hintColor and gets the drawable from WAApplication.appResources. It calls SkinUtils.applyDrawableTint, sets bounds to the minimum size and calls setImageDrawable, exactly as the inline code does now. It keeps the same null check on the tinted drawable, so if tinting yields nothing the view still shows whatever Glide left there. The onError runnable keeps its comment about tinting with the hint colour, reworded from "placeholder" to "fallback", and then calls the helper. The onSuccess null branch just calls the helper, and its else branch still calls setImageBitmap.

I considered letting the setter take a Drawable instead of a resource id. But ImageLoadConfig's builder takes resource ids for the placeholder and the error image, so an id is the one type that serves all four uses. I also considered making the default icon of the non-logout rows configurable in the same way (the R.drawable.sourcemanage_tidalhome_010 fallback). Those rows are tinted local icons that the items choose through img_id, so that is a separate concern and I leave it alone.

The setter only stores the value; it does not call notifyDataSetChanged. That matches setItems, which also replaces state without notifying. Rows already on screen keep their icon until they are bound again, and the setter's Javadoc says so. A caller that wants the change at once can notify the adapter itself, as it would after setItems.

Edge cases. A resId of 0 maps back to the constant, so the helper never asks Resources for id 0, which would throw. An invalid non-zero id would throw a NotFoundException when getDrawable runs in the callback. That is the same contract as passing a bad id anywhere in Resources, and I do not try to hide it. The recycling check, iconView.getTag(R.id.vimg_icon) != item, stays before any drawing in both runnables. So a row rebound to another item is still left untouched, whichever fallback is configured.

Take an example with the current lines. The logout item's imgUrl points to an image that fails to load. Glide shows sourcemanage_tidalhome_001 as the placeholder and as the error resource. Then onError replaces it with that same drawable tinted with hintColor. Under the new lines with no setter call, fallbackResId equals that same id, so the result is identical. If the screen has called setLogoutIconFallback with some other drawable id, the placeholder, the error image and the tinted fallback are all that drawable instead.

A second example: the load succeeds but hands back a null bitmap. Today the onSuccess branch tints sourcemanage_tidalhome_001 and shows it. After the change it calls showTintedFallback with the captured id, which gives the same pixels by default. A non-null bitmap is still shown untouched through setImageBitmap.

Nothing else in the file needs to change. The initial setImageResource(item.img_id) at bind time still runs first for every row. The comment above it says the logout entry is later replaced by the loaded image or the tinted fallback, which stays true. No new import is needed, because ImageView, Drawable, SkinUtils, ThemeColors and WAApplication are all imported already. The OnLogoutListener interface, getItem and getCount keep their signatures, so the screen that creates the adapter, calls setItems and sets a logout listener compiles and behaves as before.

A test should pin down a few things. First, without a setter call, a failed load and a null bitmap both leave the icon showing the tinted default drawable. Second, after setLogoutIconFallback with another id, both paths show that id tinted, and the config passed to loadBitmap carries it as placeholder and error resource. Third, setLogoutIconFallback(0) brings back the default. Fourth, changing the setting while a load is in flight does not change what that load's callbacks draw. Fifth, a callback for a row that has been rebound to another item leaves its icon unchanged.

@@ -34,6 +34,8 @@
 	private Context context = null;
 	private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
 	OnLogoutListener logoutListener;
+	private static final int DEFAULT_LOGOUT_ICON = R.drawable.sourcemanage_tidalhome_001;
+	private int logoutIconResId = DEFAULT_LOGOUT_ICON;
 
 	public TidalMainAdapter(Context context) {
 		this.context = context;
@@ -49,6 +51,15 @@
 
 	public void setLogoutListener(OnLogoutListener l) {
 		logoutListener = l;
+	}
+
+	/**
+	 * Sets the drawable shown in the logout row's icon while its image loads, and shown tinted with
+	 * the hint colour when the load fails or yields no bitmap. A resId of 0 restores the default.
+	 * Rows already on screen keep their icon until they are bound again.
+	 */
+	public void setLogoutIconFallback(int resId) {
+		logoutIconResId = resId == 0 ? DEFAULT_LOGOUT_ICON : resId;
 	}
 
 	@Override
@@ -108,10 +119,12 @@
 			int h = w;
 			ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(w,
 					h);
+			// Captured once so that a load in flight keeps the fallback it began with.
+			final int fallbackResId = logoutIconResId;
 			ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
 					.setSkipMemoryCache(false).setAsBitmap(true)
-					.setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_001)
-					.setErrorResId(R.drawable.sourcemanage_tidalhome_001)
+					.setPlaceHolderResId(fallbackResId)
+					.setErrorResId(fallbackResId)
 					.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
 					.setSize(overrideSize).build();
 			final ImageView iconView = holder.iconView;
@@ -125,18 +138,9 @@
 							// A recycled view that now shows another item is left untouched.
 							if (iconView.getTag(R.id.vimg_icon) != item)
 								return;
-							// On failure the placeholder drawable is tinted with the hint colour
+							// On failure the fallback drawable is tinted with the hint colour
 							// and shown instead.
-							int color = ThemeColors.hintColor;
-							Drawable drawable = WAApplication.appResources
-									.getDrawable(R.drawable.sourcemanage_tidalhome_001);
-							Drawable drawableNew = SkinUtils.applyDrawableTint(
-									WAApplication.applicationInstance, drawable, color);
-							if (drawableNew != null) {
-								drawableNew.setBounds(0, 0, drawableNew.getMinimumWidth(),
-										drawableNew.getMinimumHeight());
-								iconView.setImageDrawable(drawableNew);
-							}
+							showTintedFallback(iconView, fallbackResId);
 						}
 					});
 				}
@@ -150,17 +154,7 @@
 								return;
 							// A null bitmap is handled the same way as a load error.
 							if (bitmap == null) {
-								int color = ThemeColors.hintColor;
-								Drawable drawable = WAApplication.appResources
-										.getDrawable(R.drawable.sourcemanage_tidalhome_001);
-								Drawable drawableNew = SkinUtils.applyDrawableTint(
-										WAApplication.applicationInstance, drawable, color);
-								if (drawableNew != null) {
-									drawableNew.setBounds(0, 0, drawableNew.getMinimumWidth(),
-											drawableNew.getMinimumHeight());
-									iconView.setImageDrawable(drawableNew);
-								}
-
+								showTintedFallback(iconView, fallbackResId);
 							} else {
 								iconView.setImageBitmap(bitmap);
 							}
@@ -221,6 +215,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given fallback drawable, tinted with the hint colour, in the icon view. The view is
+	 * left as it is if the tint yields no drawable.
+	 */
+	private void showTintedFallback(ImageView iconView, int resId) {
+		int color = ThemeColors.hintColor;
+		Drawable drawable = WAApplication.appResources.getDrawable(resId);
+		Drawable drawableNew = SkinUtils.applyDrawableTint(
+				WAApplication.applicationInstance, drawable, color);
+		if (drawableNew != null) {
+			drawableNew.setBounds(0, 0, drawableNew.getMinimumWidth(),
+					drawableNew.getMinimumHeight());
+			iconView.setImageDrawable(drawableNew);
+		}
+	}
+
 	static class TidalMainViewHolder {
 		public TextView titleView = null;
 		public ImageView iconView = null;
